Image batches that overlap in the uploader spoil each other. If a second batch is stored while the first is still waiting for its tokens, the first batch's answer is taken as the second's, and an upload that never got started keeps all later batches from finishing. Each uploadImages call should report on the batch that was stored last when it was made, unaffected by other batches, even if a newer one is stored during the wait. It should still wait for an image another batch is already uploading. An image whose upload cannot be started should count as failed and be announced like any other failure.

The uploader is one shared instance, and everything it knows about a batch sits in plain fields on it: imageInfos, tokenReceived, tokenFailed and uploadingCount. saveImageInfos overwrites the list and resets the two flags, then sends a token request whose listener writes to those same flags when the answer arrives. Nothing ties an answer to the request it belongs to. The reset is commented as keeping a poll from seeing an earlier batch's outcome, but it only clears what has already happened. An answer that is still on its way lands after the reset.

This is reachable in ordinary use. The accident plugin stores its pending images, and the image picking handler stores a single picked image and asks for its result, both through the same instance. Picking an image while the plugin's token request is still open is enough to make two batches overlap.

Take batch A with image a1 and batch B with image b1, where B is stored and polled before A's token answer comes. If A's request then fails, onTokenError sets tokenFailed to true. The next tick sees it, stops polling and calls onUploadFailed for B, although B's own request may be about to succeed. With the state kept per batch, A's listener marks only A. B still has both flags false, so neither ending condition holds and the poll goes on to wait for B's own answer.

The successful variant is subtler. A's answer starts a1, uploadingCount goes to 1, and tokenReceived becomes true. When a1 completes, the count returns to 0, and if B's tokens have still not arrived the condition uploadingCount == 0 && tokenReceived is already true. The poll stops and settles B before b1 has been started. Under the new condition B's tokenReceived is false at that moment, so the poll keeps going.

The count has a second problem of its own. uploadImage raises uploadingCount and only the completion handler lowers it. If getting the file path or calling put throws, no completion ever comes and the count stays at 1. Suppose a1 fails that way and b1 then uploads normally: the count goes from 1 to 2 and back to 1, never to 0. B's tokens are received and its image is done, yet its poll never ends. Since the field is never reset, this holds for every batch after it too.

So I want a small holder per batch, with its list and its two token flags, created in saveImageInfos and captured by the token listener. A late answer then writes to the batch that asked for it, whichever batch is current by then. I considered a request number that makes the listener ignore stale answers, but that would also stop the older batch's images from being uploaded, and today they are. Capturing the batch keeps those uploads going without letting them touch the newer one.

Moving uploadingCount into that holder as it stands is tempting but wrong. An image can be in two batches: if a1 is uploading for A and B contains both a1 and b1, uploadImage returns early for a1 because isUploading() is true, so B's own counter would never include it. B could settle while a1 is still in flight. Today's shared count happens to cover that case, and I must not lose it.

What the poll really needs to know is whether any image of this batch is in flight. I therefore keep one set of image ids for the whole uploader, add the id where the count was raised and take it out where the count was lowered, and have the poll check its batch's images against it. With A holding a1 and B holding a1 and b1, the set is a1 and b1 and B waits for both. With A holding a1 and B holding only b1, B is settled as soon as b1 leaves the set, even if a1 is slow.

I could have asked each image for isUploading() instead of keeping a set. That flag lives on an object which other code may also write, whereas the count covers only uploads started in uploadImage. The id set keeps exactly that meaning, so an image flagged as uploading for some other reason does not hold a batch open any more than it does now.

The poll also has to know which batch it is for. uploadImages will remember the current batch next to the callback, and the runnable will read only that one. This changes one thing: today, storing a new batch while a poll runs makes the poll report the new batch to the old callback. Afterwards the callback gets the outcome of the batch it was registered for. A caller that asked for results and only then stored the images would notice, but the picking handler stores first and asks second. The accident plugin's order relative to the result request still has to be checked.

For the upload that cannot start, the catch block becomes the place that gives the image back. It takes the id out of the set, clears the uploading flag, sets the failed flag and passes the image to updateImageInfo, as the completion handler already does at its end. The path handling has to move inside the try as well, because a missing path throws at replaceAll, before the try begins and after the image has been marked as uploading. Clearing the uploading flag also means a later batch can try the image again instead of being turned away by the early return.

Several things stay as they are. Before anything is stored, the current batch is an empty list, so uploadImages still succeeds at once in that case. A newer uploadImages call still replaces the callback of the older one, and I am not adding several polls side by side. The holder keeps the list by reference, as the field does now, so a caller that changes its list afterwards gets the same effect as before.

On threads, the set is touched by the poll, the token listener and the completion handler, the same three that share the count today. They probably all run on the main thread, since the poll uses a Handler there and the upload library delivers completions to it, so I see no reason to add locking. The order in the token listener still matters: tokenReceived is set after the loop, when every started image is already in the set.

A test should pin down four cases: a token failure for A after B is stored leaves B's poll running; A finishing before B's tokens arrive does not settle B; an image shared by two batches holds the second one open until its only upload completes; and an image without a path ends its batch as failed and leaves the next batch able to finish. A fifth is worth having for a batch stored during a running poll, where the callback must receive the results of the earlier one.

@@ -3,10 +3,11 @@
  * the list and asks the server for per-image upload tokens; the token response starts one
  * asynchronous upload for each image that has a token entry and is not yet uploaded. uploadImages
  * shows a progress dialog and polls every second on a Handler, reading each image's flags. Polling
- * ends when the token step fails, or when the tokens were handled and no upload is in flight, and
- * the outcome then goes to the result callback. The list, token flags and uploadingCount are
- * shared by these callbacks and the poll, so uploadImages depends on the state saveImageInfos
- * sets.
+ * ends when the token step fails, or when the tokens were handled and none of the batch's images
+ * is in flight, and the outcome then goes to the result callback. Each batch keeps its own list
+ * and token flags, while the ids of the images in flight are shared by all batches. uploadImages
+ * reports on the batch that saveImageInfos stored last before the call, even if another one is
+ * stored while the poll runs.
  */
 package eltelor.android.view.imageupload;
 
@@ -19,7 +20,9 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eltelor.android.view.AppSession;
 import eltelor.android.view.R;
@@ -49,32 +52,65 @@
 public class ImageUploader implements IImageManager {
 
     /**
-     * Single shared instance returned by getInstance; all upload state below lives on it, so a new
-     * batch replaces the previous one.
+     * Single shared instance returned by getInstance; all batches run through it, but the state
+     * of each one is kept in its own UploadBatch so that they do not disturb each other.
      */
     private static ImageUploader instance = new ImageUploader();
     private Handler handler;
     private Runnable pollRunnable;
     /**
-     * Result listener of the current uploadImages call; the poll reports the batch outcome to it
-     * when polling stops.
+     * Result listener of the current uploadImages call; the poll reports the outcome of
+     * polledBatch to it when polling stops.
      */
     private UploadResultCallback callback;
-    private List<LCBWebImageInfo> imageInfos = new ArrayList<>();
-    /**
-     * Becomes true once tokens have arrived and every matching upload has been started;
-     * saveImageInfos resets both token flags.
-     */
-    private boolean tokenReceived;
-    private boolean tokenFailed;//申请token失败后，不在轮询上传状态了
-
-    /**
-     * Uploads started but not yet completed: incremented in uploadImage and decremented in the
-     * Qiniu completion handler. The poll treats zero, together with tokenReceived, as the batch
-     * being settled.
-     */
-    private int uploadingCount = 0;
+    /**
+     * Latest batch stored by saveImageInfos; the next uploadImages call reports on it.
+     */
+    private UploadBatch currentBatch = new UploadBatch(new ArrayList<LCBWebImageInfo>());
+    /**
+     * Batch that was current when uploadImages was last called. The poll reads only this one, so
+     * storing a newer batch does not change what the waiting callback gets.
+     */
+    private UploadBatch polledBatch = currentBatch;
+
+    /**
+     * Ids of the images whose upload was started but has not completed: added in uploadImage and
+     * removed in the Qiniu completion handler, or at once if the upload cannot be started. Shared
+     * by all batches, because one image can belong to two of them while its only upload runs.
+     */
+    private final Set<String> uploadingIds = new HashSet<>();
     private ProgressAlertDialog dialog;
+
+    /**
+     * One list given to saveImageInfos together with the outcome of its own token request. The
+     * token listener holds on to its batch, so a late answer never reaches another one.
+     */
+    private static class UploadBatch {
+
+        private final List<LCBWebImageInfo> images;
+        /**
+         * Becomes true once tokens have arrived and every matching upload has been started.
+         */
+        private boolean tokenReceived;
+        private boolean tokenFailed;//申请token失败后，不在轮询上传状态了
+
+        private UploadBatch(List<LCBWebImageInfo> images) {
+            this.images = images;
+        }
+    }
+
+    /**
+     * Tells whether an upload is in flight for any of the given images, no matter which batch
+     * started it.
+     */
+    private boolean isAnyUploading(List<LCBWebImageInfo> images) {
+        for (LCBWebImageInfo imageInfo : images) {
+            if (uploadingIds.contains(imageInfo.getImageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Cancels the pending poll and drops the Handler so the next poll creates a fresh one; the
@@ -101,9 +137,13 @@
             @Override
             public void run() {
 
+                // The batch this poll was started for, even if a newer one was stored meanwhile.
+                UploadBatch batch = polledBatch;
+                List<LCBWebImageInfo> imageInfos = batch.images;
+
                 // A failed token request ends the batch at once, because no upload was started for
                 // it.
-                if (tokenFailed) {
+                if (batch.tokenFailed) {
                     stopPolling();
                     callback.onUploadFailed();
                     return;
@@ -131,9 +171,9 @@
                     }
                 }
 
-                // Before tokens arrive the count is still zero, so tokenReceived keeps the poll
-                // from ending early.
-                if (uploadingCount == 0 && tokenReceived) {
+                // Before the batch's own tokens arrive none of its images may be in flight yet, so
+                // tokenReceived keeps the poll from ending early.
+                if (batch.tokenReceived && !isAnyUploading(imageInfos)) {
 
                     stopPolling();
 
@@ -257,19 +297,19 @@
     private void uploadImage(final String id, final String token, final String serverKey) {
         final LCBWebImageInfo info = LCBImageProvider.getInstance().get(id);
 
-        // Skipping images already in progress or done keeps uploadingCount from counting the same
-        // image twice.
+        // An image already in progress or done is not uploaded twice. If another batch started
+        // its upload, the id is still in uploadingIds and this batch waits for it as well.
         if (info.isUploading() || info.isUploaded()) {
             return;
         }
 
         info.setIsUploading(true);
 
-        uploadingCount++;
-
-        String filePath = info.getImagePath();
-        filePath = filePath.replaceAll("file://", "");
+        uploadingIds.add(id);
+
         try {
+            String filePath = info.getImagePath();
+            filePath = filePath.replaceAll("file://", "");
             Configuration.Builder builder = new Configuration.Builder();
             builder.responseTimeout(20);
             UploadManager uploadManager = new UploadManager(builder.build());
@@ -278,9 +318,9 @@
                         @Override
                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
 
-                            // Every completion, successful or not, releases its slot in
-                            // uploadingCount so the poll can finish.
-                            uploadingCount--;
+                            // Every completion, successful or not, takes the image out of
+                            // uploadingIds so the polls waiting for it can finish.
+                            uploadingIds.remove(id);
 
                             if (jsonObject != null) {
                                 Logger.logError("qiniu upload response " + jsonObject.toString() +
@@ -311,15 +351,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // The upload was not started, so no completion will follow. Release the image here and
+            // mark it failed, or a batch holding it would be polled forever.
+            uploadingIds.remove(id);
+            info.setIsUploading(false);
+            info.setIsFailed(true);
+            CarAccidentPlugin.getInstance().updateImageInfo(info);
         }
     }
 
     @Override
     public void uploadImages(UploadResultCallback callback) {
         this.callback = callback;
+        // From here on the callback belongs to this batch, whatever is stored later.
+        polledBatch = currentBatch;
         stopPolling();//重置定时器状态
         //开始轮询上传状态
-        if (imageInfos != null && imageInfos.size() == 0)
+        if (polledBatch.images != null && polledBatch.images.size() == 0)
         {
             // An empty batch succeeds immediately, with a null list rather than an empty one.
             callback.onUploadSuccess(null);
@@ -342,17 +391,16 @@
      */
     @Override
     public void saveImageInfos(final List<LCBWebImageInfo> images, String tagGroup) {
-        // The flags are reset before the request so a poll cannot see the outcome of an earlier
-        // batch.
-        tokenReceived = false;
-        tokenFailed = false;
-        imageInfos = images;
+        // A new batch starts with both flags false, and the listener below writes only to this
+        // batch, so a poll cannot see the outcome of another one.
+        final UploadBatch batch = new UploadBatch(images);
+        currentBatch = batch;
         if (images != null && images.size() > 0) {
             //申请uploadTokens
-            requestUploadToken(imageInfos, tagGroup, new UploadTokenHttpCallBack() {
+            requestUploadToken(images, tagGroup, new UploadTokenHttpCallBack() {
                 @Override
                 public void onTokenError(int status, String result) {
-                    tokenFailed = true;
+                    batch.tokenFailed = true;
                 }
 
                 @Override
@@ -379,11 +427,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Set after the loop so that every upload started here has already raised
-                        // uploadingCount when the poll sees this flag.
-                        tokenReceived = true;
+                        // Set after the loop so that every upload started here is already in
+                        // uploadingIds when the poll sees this flag.
+                        batch.tokenReceived = true;
                     } else {
-                        tokenFailed = true;
+                        batch.tokenFailed = true;
                     }
                 }
             });
